The map view can only shake one way: a single short vertical jolt. The code already has sideways and diagonal patterns and an endless repeat count, but callers can reach none of them, and nothing can end a shake early. Let callers choose direction, number of rounds and strength, and stop a shake at any time. A shake that interrupts another should start from the rest position instead of drifting, and releasing the map should leave the view at rest. Unbuffered drawing should shake too. The existing plain shake must otherwise look as it does now.

The shake code is more general on the inside than on the outside. The private `setShake` takes a mode, a repeat count and a force flag, and `stepShake` has a switch with five modes. The only public way in is `startShake()`, which always passes mode 2, one repeat and force. So the sideways pattern, the diagonal pattern and the endless count of -1 exist, but no caller can ask for them through a method. Strength does not exist at all, because the distances are literals inside the step method.

Opening this up is mostly a matter of a public overload that takes direction, repeats and strength, with the plain `startShake()` delegating to it. I keep the no-argument form because other code probably calls it for hits, and it must keep giving one vertical round at normal strength. The directions get named constants with the values the modes already have, 1, 2 and 3, so the meaning of the public `shakeMode` field does not shift.

Simply making `setShake` public is not enough, because the way offsets are applied does not survive interruption. Each step adds a delta to `offsetX` or `offsetY`, and `setShake` resets only `shakeStep`. Take a vertical shake from rest: `offsetY` goes 52, 56, 54, 56, 55 and then 56. If `startShake()` is called again right after the first step, the offset is already 52, and the new round goes 48, 52, 50, 52, 51 before the final reset puts it back to 56. The whole second shake is drawn four pixels too high.

With a choice of direction that gets worse: a sideways shake that interrupts a vertical one would leave the vertical shift in place for its entire round, and an endless one would keep it until its first round ends. So I want each step to set the position from rest rather than add to whatever is there. The tables then hold distances from rest. Summing the existing deltas gives -4, 0, -2, 0, -1, 0 for the straight pattern, and 1, 0, -1, -1, -1 for the diagonal one, whose sixth position is the reset to rest, so I write that as 0.

Under the new lines the uninterrupted plain shake still gives 52, 56, 54, 56, 55, 56, in six calls. The interrupted one gives 52, then on restart 52, 56, 54, 56, 55, 56 again. A horizontal shake of one round at strength 2 moves `offsetX` through -8, 0, -4, 0, -2, 0 and leaves `offsetY` at 56. A diagonal one at strength 3 moves `offsetX` through 3, 0, -3, -3, -3, 0, with `offsetY` at 59, 56, 53, 53, 53, 56.

Strength is a plain whole-number multiplier. A percentage would allow weaker shakes, but the distances are already only one to four pixels, so rounding would flatten most of them to nothing. I set no upper limit, since how far the view may travel is a matter of taste for the caller. A strength below 1 is ignored, in the same way that a repeat count below -1 is ignored today, and so is a direction outside the three known ones.

The repeat counter is a byte, and that matters once callers pick the number. A cast of 255 becomes -1, which means forever, and 256 becomes 0, which means no shake at all. I clamp to 127 instead of widening the field, because `shakeRepeats` is public and its type may matter to other code. At six steps per round, 127 rounds is 762 calls, which is long enough for anything that is not meant to be endless.

An endless shake needs an end, so there has to be a stop method. It clears the repeat count and the step and puts both offsets back at rest. The new start method calls it first, so replacing a running shake and stopping one share the same path. A start with zero repeats therefore acts as a stop, which is sensible and worth a line in the comment.

I drop the force flag. Its only caller passes true, so the check for the same mode never takes effect today. That check is also flawed: `shakeMode` is not cleared when a shake finishes, so an unforced request for the same mode would be refused even when the view is standing still. Always restarting is what the plain shake does, and it is the simplest rule to explain. The consequence is that an endless shake should be started once and not on every frame, since each start returns to the first step.

Modes 4 and 5 swap in a two-entry table but never assign `dx` or `dy`, so they move nothing. They look unfinished, and I do not want to guess what they should look like, so I do not offer them. If some other code writes `shakeMode` directly with such a value, which I doubt but which still has to be checked, the view still does not move; only the length of that silent round changes from two steps to six. The strength field starts at 1, so direct writes of a valid mode keep working at normal distance.

Releasing the map is a case I must not miss. The offsets are static while the shake counters belong to the instance. If a map is released in the middle of a shake, its offset stays shifted, and a fresh instance has a repeat count of 0, so its `stepShake` returns at once and never puts things right. That can already happen with the short jolt, but an endless shake makes it likely. Having `release()` stop the shake settles it. If another map happens to be shaking at that moment, it recovers on its next step, because positions are absolute.

The unbuffered path needs one more correction. `drawLayerRegion` places tiles at `screenX + 0` and `screenY + 56`, so it ignores the offsets entirely. A tile with `screenY` 32 is drawn at 88 both at rest and when `offsetY` is 52. `GameCanvas` reads `TileMap.offsetX` and `TileMap.offsetY` for its own drawing, so in that mode other things would probably move while the map stands still. Using the offsets gives 88 at rest, as now, and 84 at the top of the jolt. The comment that explains the 56 has to change with it.

I also name the rest position, since 0 and 56 would otherwise appear in the field initialisers, the stop method and the step method. The static offsets keep their names, types and starting values. The tables end in 0 by design, so the wrap at the end of a round no longer has to reset the offsets itself; the comment on the tables says that this last entry is required.

Tests should pin the six-call sequence of the plain shake, with `shakeRepeats` at 0 afterwards, then the same sequence after a restart at the first step. Beyond that: two rounds take twelve calls, an endless shake still moves after many rounds and stops at 0 and 56, and 255 repeats ends after 127 rounds. Invalid direction, repeats or strength should leave a running shake untouched, which holds because the checks come before the stop. Finally, releasing a map in the middle of a shake should leave the offsets at 0 and 56.

@@ -7,6 +7,19 @@
 
 public final class TileMap
 {
+    // Shake directions, and the repeat count that shakes until stopShake() is called.
+    public static final int SHAKE_HORIZONTAL = 1;
+    public static final int SHAKE_VERTICAL = 2;
+    public static final int SHAKE_DIAGONAL = 3;
+    public static final int SHAKE_FOREVER = -1;
+    // Screen position of the view's top left corner while nothing shakes.
+    public static final int REST_OFFSET_X = 0;
+    public static final int REST_OFFSET_Y = 56;
+    // Distance from rest at each step of one round, at strength 1. The last entry must be 0, so
+    // that every round ends at rest.
+    private static final byte[] STRAIGHT_POSITIONS = { -4, 0, -2, 0, -1, 0 };
+    private static final byte[] DIAGONAL_POSITIONS = { 1, 0, -1, -1, -1, 0 };
+
     public static boolean buffered = true;
     private short[][][] tileMap;
 
@@ -45,11 +58,13 @@
     private String[] imageNames;
     public static Scroller camera;
     public static int[] cameraOffset = new int[2];
-    public static int offsetX = 0;
-    public static int offsetY = 56;
+    public static int offsetX = TileMap.REST_OFFSET_X;
+    public static int offsetY = TileMap.REST_OFFSET_Y;
     public byte shakeStep;
     public byte shakeMode;
     public byte shakeRepeats;
+    // Multiplies the distances of the shake tables.
+    private int shakeStrength = 1;
     public static int horizonY = 160;
 
     public TileMap() {
@@ -159,6 +174,8 @@
     }
     
     public final void release() {
+        // The offsets are static, so a shake cut off here would leave the next map shifted.
+        this.stopShake();
         this.tileMap = null;
         TileMap.tileImages = null;
         this.layerRows = null;
@@ -292,7 +309,8 @@
     }
     
     /**
-     * The tile range is clamped to the map. The +56 matches the resting offsetY.
+     * The tile range is clamped to the map. Tiles are placed relative to offsetX and offsetY, so
+     * the unbuffered view shakes like the buffered one.
      */
     private void drawLayerRegion(final SpriteRenderer spriteRenderer, final int x, final int y, final int width, final int height, final int layer) {
         if (layer == -1) {
@@ -325,7 +343,7 @@
                 if (tile == 4095) {
                     continue;
                 }
-                spriteRenderer.drawRegion(TileMap.tileImages[layer], srcX, srcY, TileMap.tileW, TileMap.tileH, transform, screenX + 0, screenY + 56, 0);
+                spriteRenderer.drawRegion(TileMap.tileImages[layer], srcX, srcY, TileMap.tileW, TileMap.tileH, transform, screenX + TileMap.offsetX, screenY + TileMap.offsetY, 0);
             }
         }
     }
@@ -367,71 +385,79 @@
     }
 
     /**
-     * A repeat count of -1 loops forever, since stepShake never counts it down; values below -1
-     * are ignored. The same mode is restarted only when force is set.
-     */
-    private void setShake(final int mode, final int repeats, final boolean force) {
-        if (repeats < -1) {
+     * Shakes the view in one of the SHAKE_ directions. SHAKE_FOREVER as the repeat count loops
+     * until stopShake(), and 0 only stops a running shake. Strength 1 is the normal distance,
+     * higher values multiply it. A running shake is replaced and the new one starts from rest.
+     * Calls with an unknown direction, a repeat count below -1 or a strength below 1 are ignored.
+     */
+    public final void startShake(final int direction, final int repeats, final int strength) {
+        if (direction < TileMap.SHAKE_HORIZONTAL || direction > TileMap.SHAKE_DIAGONAL) {
             return;
         }
-        if (this.shakeMode == mode && !force) {
+        if (repeats < TileMap.SHAKE_FOREVER || strength < 1) {
             return;
         }
-        this.shakeMode = (byte)mode;
-        this.shakeRepeats = (byte)repeats;
+        this.stopShake();
+        this.shakeMode = (byte)direction;
+        // The counter is a byte, in which 255 would turn into the endless -1.
+        this.shakeRepeats = (byte)Math.min(repeats, Byte.MAX_VALUE);
+        this.shakeStrength = strength;
+    }
+    
+    /**
+     * Ends any shake at once and puts the view back at its rest position.
+     */
+    public final void stopShake() {
+        this.shakeRepeats = 0;
         this.shakeStep = 0;
-    }
-    
+        TileMap.offsetX = TileMap.REST_OFFSET_X;
+        TileMap.offsetY = TileMap.REST_OFFSET_Y;
+    }
+    
+    /**
+     * One vertical round at normal strength.
+     */
     public final void startShake() {
-        this.setShake(2, 1, true);
-    }
-    
-    /**
-     * Each call applies one table entry to the draw offset. After the last entry the step wraps,
-     * one repeat is used up, and the offset returns to its rest position (0, 56).
+        this.startShake(TileMap.SHAKE_VERTICAL, 1, 1);
+    }
+    
+    /**
+     * Each call places the view at the next table entry, measured from the rest position and
+     * scaled by the strength. After the last entry, which is the rest position itself, the step
+     * wraps and one repeat is used up.
      */
     public final void stepShake() {
         if (this.shakeRepeats == 0) {
             return;
         }
-        byte dx = 0;
-        byte dy = 0;
-        byte[] offsets = { -4, 4, -2, 2, -1, 1 };
+        final byte[] positions = (this.shakeMode == TileMap.SHAKE_DIAGONAL) ? TileMap.DIAGONAL_POSITIONS : TileMap.STRAIGHT_POSITIONS;
+        final int distance = positions[this.shakeStep] * this.shakeStrength;
+        int dx = 0;
+        int dy = 0;
         switch (this.shakeMode) {
-            case 1: {
-                dx = offsets[this.shakeStep];
-                break;
-            }
-            case 2: {
-                dy = offsets[this.shakeStep];
-                break;
-            }
-            case 3: {
-                dx = (dy = new byte[] { 1, -1, -1, 0, 0, 0 }[this.shakeStep]);
-                break;
-            }
-            case 4: {
-                offsets = new byte[] { 1, -1 };
-                break;
-            }
-            case 5: {
-                offsets = new byte[] { 1, 0 };
-                break;
-            }
-        }
-        TileMap.offsetX += dx;
-        TileMap.offsetY += dy;
-        // Tests the step before the increment, so with six entries the cycle ends at step 5.
-        if (this.shakeStep++ > offsets.length - 2) {
+            case SHAKE_HORIZONTAL: {
+                dx = distance;
+                break;
+            }
+            case SHAKE_VERTICAL: {
+                dy = distance;
+                break;
+            }
+            case SHAKE_DIAGONAL: {
+                dx = distance;
+                dy = distance;
+                break;
+            }
+        }
+        // Set from rest, not added up, so an interrupted shake leaves no drift behind.
+        TileMap.offsetX = TileMap.REST_OFFSET_X + dx;
+        TileMap.offsetY = TileMap.REST_OFFSET_Y + dy;
+        ++this.shakeStep;
+        if (this.shakeStep >= positions.length) {
             this.shakeStep = 0;
-            if (this.shakeRepeats != -1) {
+            if (this.shakeRepeats != TileMap.SHAKE_FOREVER) {
                 --this.shakeRepeats;
-                if (this.shakeRepeats == 0) {
-                    this.shakeRepeats = 0;
-                }
-            }
-            TileMap.offsetX = 0;
-            TileMap.offsetY = 56;
+            }
         }
     }
 
